The sport selection is restored at start-up from the stored preference. If that text is not exactly one of the sport names, the repository fails to initialise, and every screen that touches it breaks for the rest of the process. This can happen after a renamed sport or a damaged preference.

Start-up should fall back to football in that case. The stored value should be repaired so the next start is clean. The app should also be able to ask whether the user's earlier choice was thrown away, so it can prompt for a new selection.

Today the static initialiser reads the stored sport from PreferenceStore and passes it to SportType.valueOf, substituting "FOOTBALL" only when the preference is null. The comment beside it admits the weakness: any other text that is not exactly a constant name makes valueOf throw, and class initialisation fails. Because MatchRepository is a process-wide singleton reached through INSTANCE, that failure does not stay local. The class stays unusable for the rest of the process. The wallet, seat tabs, login, calendar, ticket and option presenters, as well as AppConfig's basketball check, all reach INSTANCE, so one bad preference string takes down most of the app.

The stored format itself is fine and I do not want to change it. setSportType writes the constant name through toString, and the enum comment already warns that renaming a constant orphans older stored values. What is missing is a tolerant read. The gap is in restoring the value, not in persisting it.

I want a lookup that never throws. I will give SportType a small static method, fromStoredName. It returns the constant whose name equals the text exactly, or null for null or unknown text. I prefer this to wrapping valueOf in a try/catch on IllegalArgumentException, because the null result lets the initialiser tell "nothing stored" apart from "stored but unreadable" without using an exception for control flow. I keep the match exact rather than case-insensitive or trimmed. setSportType only ever writes exact names, and accepting looser spellings would quietly treat values this code never wrote as valid.

The initialiser then applies two rules. If the lookup gives a constant, that constant is used as before. If it gives null, FOOTBALL is used. A new static flag, storedSportDiscarded, records whether the stored text was non-null, meaning a real selection was lost. A missing preference is a first start, not a lost choice, so it stays quiet and the flag stays false, exactly as today. When the flag is set, the initialiser also writes "FOOTBALL" back through PreferenceStore.putSportType. That is the same call setSportType already uses, so the next start reads a valid name and the discard is reported once rather than on every launch.

Callers need a way to learn about the discard. I add a public wasStoredSportDiscarded next to isSportSelected, returning the flag. setSportType clears the flag, because once the user has picked a sport explicitly there is nothing left to warn about. All existing public methods keep their signatures and results. isFootball, isSportSelected, dispatchBySport and updateMember behave as before for every valid stored value, so the existing call sites compile and behave unchanged.

Here are examples with their values. With "BASKETBALL" stored, the present lines give BASKETBALL, and the new lines give BASKETBALL with the flag false and no write. With null stored, both give FOOTBALL, and the new lines leave the flag false and write nothing. With "football" stored (lower case), the present lines throw from valueOf during class initialisation. The new lines give FOOTBALL, set the flag true and write "FOOTBALL" back. A second start then reads "FOOTBALL" and reports no discard. An empty stored string goes the same way as "football", because it names no constant.

Three comments become false and need mending. The initialiser comment now describes both fallbacks and the rewrite. The setSportType comment said the stored text "survives valueOf on the next start", and it now refers to fromStoredName. The enum comment said renaming a constant makes old values fail in valueOf; they are now replaced by FOOTBALL and reported. I also extend the class comment with one sentence, because start-up no longer fails on a bad value and that is part of the singleton's contract.

On ordering: the initialiser runs after INSTANCE, api and database are assigned. Calling PreferenceStore from it is no new dependency, since it already calls getSportType there. Calling the enum's static method from the outer initialiser is safe, because SportType has no dependency back on MatchRepository. The flag is a plain static, like sportType itself. It is written once during class initialisation and later only from setSportType, which callers probably invoke on the main thread like the rest of this class.

For tests, fromStoredName is the easiest piece to pin down directly. Every constant name maps to itself. Null, an empty string, a lower-case name and an unrelated word all give null. The initialiser is harder because it runs once per class loader. A test would probably need a stubbed PreferenceStore and a fresh loader to check three cases. A valid name is kept with no write. Null gives FOOTBALL with no write and the flag false. An unknown name gives FOOTBALL, the flag true and exactly one putSportType("FOOTBALL"). A last check should confirm that setSportType clears the flag.

@@ -26,7 +26,8 @@
 
 /**
  * This is a process-wide singleton. The selected sport is static state shared by every caller and
- * is persisted through PreferenceStore.
+ * is persisted through PreferenceStore. A stored value that names no sport is replaced by FOOTBALL
+ * at start-up instead of failing class initialisation.
  */
 public final class MatchRepository {
 
@@ -36,11 +37,26 @@
 
     private static SportType sportType;
 
+    /**
+     * True when the stored preference held text that named no sport and FOOTBALL was used in its
+     * place. An explicit selection through setSportType clears it.
+     */
+    private static boolean storedSportDiscarded;
+
     static {
         String storedSport = PreferenceStore.INSTANCE.getSportType();
-        // A missing preference falls back to FOOTBALL. Any other stored text must equal an enum
-        // constant name exactly, or valueOf throws and class initialisation fails.
-        sportType = SportType.valueOf(storedSport == null ? "FOOTBALL" : storedSport);
+        // A missing preference falls back to FOOTBALL quietly. Stored text that does not equal an
+        // enum constant name exactly also gives FOOTBALL, but it is recorded as discarded and the
+        // preference is overwritten so the next start reads a valid name.
+        SportType restored = SportType.fromStoredName(storedSport);
+        if (restored == null) {
+            restored = SportType.FOOTBALL;
+            storedSportDiscarded = storedSport != null;
+        }
+        sportType = restored;
+        if (storedSportDiscarded) {
+            PreferenceStore.INSTANCE.putSportType(sportType.toString());
+        }
     }
 
     private MatchRepository() {
@@ -191,6 +207,15 @@
     }
 
     /**
+     * Tells whether the sport in use was forced to FOOTBALL at start-up because the stored
+     * preference could not be read back. A missing preference does not count. Once the user picks
+     * a sport through setSportType this returns false.
+     */
+    public final boolean wasStoredSportDiscarded() {
+        return storedSportDiscarded;
+    }
+
+    /**
      * The matches are fetched from the API with the "all" filter and replace the local rows.
      * updateSuccess runs only after both the delete and the insert succeed. Any failure along the
      * way runs updateError.
@@ -230,15 +255,17 @@
      */
     public final void setSportType(SportType sportTypeSelected) {
         this.sportType = sportTypeSelected;
+        storedSportDiscarded = false;
         // This is the value the static initialiser reads back. The enum does not override
-        // toString, so the stored text is the constant name and survives valueOf on the next
-        // start.
+        // toString, so the stored text is the constant name and fromStoredName matches it on the
+        // next start.
         PreferenceStore.INSTANCE.putSportType(this.sportType.toString());
     }
 
     /**
-     * Constant names are persisted as text, so renaming one makes previously stored values fail in
-     * valueOf.
+     * Constant names are persisted as text, so renaming one makes previously stored values
+     * unrecognised. They are then replaced by FOOTBALL at start-up and reported through
+     * wasStoredSportDiscarded.
      */
     public enum SportType {
         FOOTBALL,
@@ -248,7 +275,21 @@
         FUTSAL,
         HOCKEY;
 
-
+        /**
+         * Returns the constant whose name equals the stored text exactly, or null when the text is
+         * null or names no constant. Unlike valueOf it never throws.
+         */
+        static SportType fromStoredName(String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            for (SportType candidate : values()) {
+                if (candidate.name().equals(storedName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private static final class InsertFailure extends Lambda implements Function1 {
